The style ID holder gives no way to answer two questions its own comments keep raising. Declaration order says nothing about values, so finding which field holds a given ID means searching the source for the literal. Every value is typed by hand, and nothing notices when two fields hold the same one. I want lookups by value and by name, plus a report of any ID held by more than one field. All three must read the fields' current values, because the fields are mutable. Existing reads of the fields, such as the Html5 video dialog theme, must behave as today.

Today the class is a flat list of public static int fields with hexadecimal literals and no methods. The comments spend a lot of effort warning readers about its layout. Declaration order does not follow value order. The Theme block from 0x7f09008b to 0x7f09009e is scrambled. Theme_Base_AppCompat sits last in its block while holding 0x7f090094. The advice in the Theme comment is to "search for the literal rather than relying on its position in the list". The last comment admits that "a repeated value would not be reported here". Those two remarks name the gaps I want to close: a reverse lookup from value to name, and a way to detect repeated values.

The fields are not final, and the header stresses that an assignment anywhere changes what every later reader sees. Any lookup I add therefore has to read the fields at call time. A table built once would go stale after an assignment. It would also need every field listed a second time by hand, which is the same error-prone duplication the class already suffers from. Reflection over StyleIds.class.getDeclaredFields() does both jobs. It reads the live value on each call, and a newly declared field is picked up with no second list to keep in sync. Field and Modifier from java.lang.reflect are standard library, and so are the collections I need.

I considered a hand-written switch or a static initializer filling a map. A switch cannot work here at all. The AppTheme comment already explains that these non-final fields cannot be case labels. A static initializer would snapshot the values at class load and then disagree with the fields after any assignment, which breaks the class's own contract. Reflection is the only approach that stays correct under that contract without a parallel list.

The selection of fields is public, static and of type int. That covers every ID in the class. It leaves out anything else the compiler or tooling might add to the class, such as synthetic fields that are not public ints. I put the selection in one private helper, idFields, so all three lookups agree on what counts as an ID. Reading goes through a second helper, readId, which calls getInt(null). That call declares IllegalAccessException. It cannot happen for public fields of a public class, but Java forces me to handle it, so I wrap it in IllegalStateException naming the field. That fits a class that otherwise has no error handling to imitate.

For the reverse lookup, a single name would be the wrong return type. The whole point of the duplicate report is that two fields may share a value. Also, getDeclaredFields makes no promise about order, so "the first match" would not be well defined. namesOf(int) therefore returns every matching name, sorted alphabetically so the result is deterministic. It returns an empty list when nothing matches, which reads more cleanly at call sites than null.

For example, namesOf(0x7f090094) returns a list holding only "Theme_Base_AppCompat", the field the comment singles out as misplaced. Right now the only way to get that answer is a text search. namesOf(0x7f090000) returns "Theme_Html5VideoDialog".

The forward lookup, idOf(String), returns the current value of the named field. It is useful wherever a style name arrives as text, for example from configuration or a test parameter. An unknown name throws IllegalArgumentException with the name in the message. A null name matches no field and takes the same path, giving the message "No style ID named null", so I need no separate null branch. I loop over idFields rather than calling getDeclaredField. That keeps the same public-static-int filter and avoids translating NoSuchFieldException.

The duplicate report, duplicates(), groups every field by its current value in a TreeMap keyed by Integer. It then drops the groups with fewer than two names and sorts the names within each group that remains. The map comes back ordered by ID. It is empty when all values are distinct, which is the state the class should be in. I remove entries through the entry-set iterator so nothing is changed while being iterated over in the for-each sense.

To show the effect of a live read: suppose some code assigns StyleIds.Theme_Base = 0x7f090094. Under the present class nothing notices, and readers of Theme_Base silently get the AppCompat theme's ID. Under the new lines, duplicates() returns a single entry, 0x7f090094 mapped to "Theme_Base" and "Theme_Base_AppCompat". namesOf(0x7f090094) returns the same two names, and namesOf(0x7f090092) returns an empty list because no field holds the old value any more.

Several comments become false and have to change with the code. The file header says the class has "no methods" and that "Nothing here checks or computes a value". Neither holds once the lookups exist, so I rewrite it. The new header says the class offers read-only lookups by name and value and a report of repeated values, and that they read the fields at call time and never assign them. The Theme comment's advice to search for the literal now points to namesOf. The closing comment keeps its point that literals are hand-written and that nothing rejects a repeat when a field is declared. It then says duplicates() is the way to find repeats. Declaration itself still does no checking, so the comment must not suggest otherwise.

The Japanese class Javadoc and all the field comments about value ranges stay as they are. I add no private constructor, because nothing asked for one and it would break any code that happens to instantiate the class. Every field keeps its name, type, modifiers and literal. The caller that returns StyleIds.Theme_Html5VideoDialog compiles and gets 0x7f090000 exactly as before. The new methods only read fields.

One edge case needs thought. If a shrinking tool renames fields in a release build, idOf with a source name would fail there. Today the fields are read by name in code, so this probably matters only for string-based lookups. namesOf and duplicates still work on values.

A test should pin down several things. idOf("Theme_Html5VideoDialog") equals StyleIds.Theme_Html5VideoDialog. namesOf(StyleIds.Theme_Base_AppCompat) contains "Theme_Base_AppCompat". namesOf on a value no field holds returns an empty list. idOf("NoSuchStyle") throws IllegalArgumentException. The test should also temporarily assign one field to another's value and check that duplicates() reports exactly that pair, then restore the field in a finally block. Finally, the test should assert that duplicates() is empty for the declared values. That assertion guards every future hand-written literal, though I should first confirm that the current list really is free of repeats.

The work touches three regions: the header with the new imports right after the package line, the Theme block comment, and the end of the class where the last comment sits next to the new methods. Each one serves the lookups and the duplicate report. Nothing else in the class changes.

@@ -1,11 +1,22 @@
 /*
- * Holds int style IDs as public static fields that other code reads by name, with no methods, no
- * setup and no required call order. The fields are not final, so they are not compile-time
- * constants. Each read fetches the current value at run time, and an assignment anywhere changes
- * what every later reader sees. Nothing here checks or computes a value: each one is a hexadecimal
- * literal written in the source, and it stays as written until it is edited here.
+ * Holds int style IDs as public static fields that other code reads by name, with no setup and no
+ * required call order. The fields are not final, so they are not compile-time constants. Each
+ * read fetches the current value at run time, and an assignment anywhere changes what every later
+ * reader sees. Each value is a hexadecimal literal written in the source, and it stays as written
+ * until it is edited here. The class also offers read-only lookups by name and by value and a
+ * report of repeated values; they read the fields at the time of the call and never assign them.
  */
 package jp.co.ixnerex.toaster;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * StyleIdsクラス。styleリソースのIDを保持するクラスである。
@@ -126,7 +137,7 @@
 
 	/**
 	 * Theme fields from 0x7f09008b to 0x7f09009e are declared out of order. To find which name
-	 * holds a given value, search for the literal rather than relying on its position in the list.
+	 * holds a given value, call namesOf rather than relying on its position in the list.
 	 */
 	public static int Theme_AppCompat_Light_DarkActionBar = 0x7f09008d;
 	public static int Theme_AppCompat_DialogWhenLarge = 0x7f09008e;
@@ -253,9 +264,94 @@
 	public static int Widget_AppCompat_ProgressBar = 0x7f09001e;
 	public static int Widget_AppCompat_ProgressBar_Horizontal = 0x7f09001d;
 	/**
-	 * Each field takes its value from a hand-written literal. Nothing in the class compares a new
-	 * value with those already declared, so a repeated value would not be reported here.
+	 * Each field takes its value from a hand-written literal. Declaring a field does not compare
+	 * its value with those already declared; call duplicates() to find values held by more than
+	 * one field.
 	 */
 	public static int Widget_AppCompat_Spinner_DropDown_ActionBar = 0x7f090036;
-	
+
+	/**
+	 * Returns the names of all fields that currently hold the given style ID, sorted by name. The
+	 * list is empty when no field holds the value. Values are read at the time of the call, so an
+	 * assignment made to a field before the call is taken into account.
+	 *
+	 * @param styleId style ID to look for
+	 * @return names of the fields holding styleId, in ascending order
+	 */
+	public static List<String> namesOf(int styleId) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : idFields()) {
+			if (readId(field) == styleId) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the style ID currently held by the field with the given name.
+	 *
+	 * @param name field name, such as "Theme_Html5VideoDialog"
+	 * @return current value of that field
+	 * @throws IllegalArgumentException if no public static int field has that name
+	 */
+	public static int idOf(String name) {
+		for (Field field : idFields()) {
+			if (field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		throw new IllegalArgumentException("No style ID named " + name);
+	}
+
+	/**
+	 * Returns every style ID that is currently held by more than one field, mapped to the sorted
+	 * names of those fields. The map is ordered by ID and is empty when all values are distinct.
+	 *
+	 * @return repeated style IDs and the fields holding them
+	 */
+	public static SortedMap<Integer, List<String>> duplicates() {
+		SortedMap<Integer, List<String>> byId = new TreeMap<Integer, List<String>>();
+		for (Field field : idFields()) {
+			Integer id = Integer.valueOf(readId(field));
+			List<String> names = byId.get(id);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byId.put(id, names);
+			}
+			names.add(field.getName());
+		}
+		Iterator<Map.Entry<Integer, List<String>>> it = byId.entrySet().iterator();
+		while (it.hasNext()) {
+			List<String> names = it.next().getValue();
+			if (names.size() < 2) {
+				it.remove();
+			} else {
+				Collections.sort(names);
+			}
+		}
+		return byId;
+	}
+
+	private static List<Field> idFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : StyleIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == int.class) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read style ID " + field.getName(), e);
+		}
+	}
+
 }
